The test builder can only describe a fused-layer node (fln) with one significant type and one layer. Every input goes into port i of "layer", and every output feeds exactly one consumer. Tests of flns that fuse several layers, for example a relu followed by an add, have to assemble the JFlnDesc by hand. They also cannot express an output read by several consumers, or an input entering a later layer. The builder should describe such flns directly, so these cases can be tested. Existing single-layer descriptions must build exactly as they do today.

Today the builder keeps one type string, one JLayer and the ordered input and output descriptors. build() turns these into a JFlnDesc whose significant-type list is List.of(type) and whose layer list is List.of(layer). Each input i becomes one edge from "src i" into ("fln", "layer", i, type). Each output i becomes a single-element edge list from ("fln", "layer", i, type) to "dst i", typed by the tensor's own layer type. That is the whole shape the builder can express: one layer, ports numbered by call order, one consumer per output.

The JFlnDesc the converter fills is richer than that. Its significant types are a list, its layers are a list, and each output carries a List<JFlnEdge>, so the data model already allows several types, several layers and fan-out. The builder simply never produces them. The advisor tests already need the multi-type case: one of them builds a JFlnDesc with List.of("RELU_TYPE", "ADD_TYPE") by hand next to d.build(). That duplicates the constructor call and drops the edges entirely. A test of a fused chain, or of an output read by two different consumer kinds, cannot be written with the builder at all.

I want the builder to cover this while keeping the call order and naming conventions the existing tests depend on. There are three independent gaps. The first is extra significant types and extra layers inside the fln. The second is choosing which layer and port a tensor enters or leaves. The third is letting one output feed several consumers. All three are parts of one feature: describing a multi-layer fln with real edge topology.

For types and layers I keep the type field and the layer field as they are, because other tests read d.type and d.layer directly. Extra types go into a separate list that build() appends after type. Extra layers go into a separate list that build() appends after layer. So layer() still replaces the main layer even after later layers were added with then(). The first entry of each list stays what it is today. When nothing extra was added, build() still returns List.of(type) and List.of(layer), the same immutable lists as now.

For endpoints I considered giving in() and out() an extra parameter. That would change the varargs signatures every existing test calls, so I add inAt and outAt instead. They take a layer name, a layer type and a port. They record an End next to the tensor, so the tensor still counts as input or output i for in(r, i) and out(r, i). Plain in() and out() stay untouched and record nothing. At build time, a missing end defaults to ("layer", type, i), exactly the edge built today. To keep the end lists aligned with ins and outs when plain and explicit calls are mixed, inAt and outAt pad with nulls up to the current size before appending. The lookup also treats an index past the end of the list as default. That makes direct additions to d.ins or d.outs by a test still behave.

For fan-out I store consumer types per output index in a map. Output i with no entry keeps one edge to "dst i" typed by d.getLayerType(), built with List.of as now. Output i with an entry gets one edge per consumer type, named "dst i_j" and "dstLayer i_j" so the names stay unique. fanOut refuses an index that has no output yet, because a later out() would otherwise silently pick up consumers meant for something else. It also refuses an empty type list, because an output with no consumer edge is not something the converter produces. Both cases throw IllegalArgumentException with a short message naming the output.

Some examples make the difference concrete. Take fln("RELU").in(t("X", layout, q(8), 1, 4)).out(t("Y", layout, q(8), 1, 4)). Under both the present and the new lines, the input edge is ("src0", "srcLayer0", 0, "X") to ("fln", "layer", 0, "RELU"). The output list holds one edge from ("fln", "layer", 0, "RELU") to ("dst0", "dstLayer0", 0, "Y"). The types are [RELU] and the layers are [layer]. Nothing observable changes for it.

Adding .types("ADD").then(new JLayer("add", "ADD")).fanOut(0, "A", "B") gives types [RELU, ADD] and layers [layer, add]. Output 0 now has two edges, to ("dst0_0", "dstLayer0_0", 0, "A") and ("dst0_1", "dstLayer0_1", 0, "B"). Under the present lines none of these calls exist, and the only way there is a hand-written JFlnDesc.

With inAt("add", "ADD", 1, t(...)) after the plain input, input 1 enters port 1 of "add" instead of port 1 of "layer". in(r, 1) still reads that tensor's result, because its position in ins is unchanged.

The edge fields of an End come straight from the arguments, so nothing checks that the named layer was actually added with then(). I leave that open on purpose. The advisors may want tests for edges into unknown layers, and a builder that refuses them would block such tests. The significant types are likewise not tied to the extra layers' types. The existing two-type test probably relies on exactly that freedom.

Several comments become false and have to follow. The header says build() makes one made-up edge per tensor; with fan-out it is one per consumer. The type field comment calls it the sole significant type and the type on every edge; now it is the first significant type and the default endpoint type. The setter comment lists which setters append and which replace, and it needs types, then, inAt and outAt. The build comments need the layer-list remark and the edge description updated.

The helper class for endpoints is a small private static final class with three final fields rather than a record. The file otherwise writes plain Java that also compiles on older source levels, and List.of is the newest API it uses. The imports grow by HashMap and Map for the consumer table.

Tests should pin down four things. A plain single-layer description must still yield the same edges, names, types and layers. fanOut must produce one edge per consumer with the _j suffix and the given types, in order. inAt must keep the input index for in(r, i) while changing the target layer and port. fanOut must throw for an index without an output and for an empty consumer list. The existing hand-built two-type description could then probably be rewritten with types(), once someone checks that it really means to carry no edges.

@@ -1,7 +1,9 @@
 /*
- * Collects one layer's significant type, layer object, input and output tensor descriptors, and an
- * optional window and axes through chained calls; build() then turns them into a JFlnDesc with one
- * made-up edge per tensor. Static helpers make q-infos, identity-order tensors and square windows.
+ * Collects an fln's significant types, its main layer and any layers that follow it, input and
+ * output tensor descriptors with the layer ports they enter or leave, and an optional window and
+ * axes through chained calls; build() then turns them into a JFlnDesc with one made-up edge per
+ * input and one per consumer of each output. Static helpers make q-infos, identity-order tensors
+ * and square windows.
  * The formatting helpers reduce advisor results to short strings such as "[0, 1, 2]/2 2048+0" that
  * tests compare directly. Until layer() is called, the layer is a plain JLayer with id "layer" and
  * the builder's type.
@@ -25,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Builds layer descriptions the way the converter fills a JFlnDesc. */
 final class Descs {
     /**
-     * Used as the sole significant type, as the consumer type on input edges and as the producer
-     * type on output edges.
+     * Used as the first significant type, and as the consumer type on input edges and the producer
+     * type on output edges unless inAt or outAt names another layer.
      */
     final String type;
     JLayer layer;
@@ -48,6 +52,18 @@
      */
     JWindowDesc window;
     List<Integer> axes;
+    /** Significant types after the builder's own, in the order they were added. */
+    final List<String> moreTypes = new ArrayList<>();
+    /** Layers that follow the main layer inside the fln. */
+    final List<JLayer> moreLayers = new ArrayList<>();
+    /**
+     * Parallel to ins and outs; a null or missing entry means port i of "layer" with the builder's
+     * type.
+     */
+    private final List<End> inEnds = new ArrayList<>();
+    private final List<End> outEnds = new ArrayList<>();
+    /** Consumer types per output index, set by fanOut; absent means the single default consumer. */
+    private final Map<Integer, List<String>> consumers = new HashMap<>();
 
     private Descs(String type) {
         this.type = type;
@@ -88,40 +104,111 @@
     }
 
     /**
-     * Each setter returns this for chaining; in() and out() append, so repeated calls add tensors,
-     * while layer, window and axes replace the earlier value.
+     * Each setter returns this for chaining; in(), out(), inAt(), outAt(), types() and then()
+     * append, so repeated calls add more, while layer, window and axes replace the earlier value.
      */
     Descs layer(JLayer layer) { this.layer = layer; return this; }
     Descs in(JTensorDesc... t) { ins.addAll(Arrays.asList(t)); return this; }
     Descs out(JTensorDesc... t) { outs.addAll(Arrays.asList(t)); return this; }
     Descs window(JWindowDesc w) { window = w; return this; }
     Descs axes(Integer... a) { axes = Arrays.asList(a); return this; }
+    Descs types(String... more) { moreTypes.addAll(Arrays.asList(more)); return this; }
+    Descs then(JLayer next) { moreLayers.add(next); return this; }
+
+    /**
+     * Adds an input that enters the fln at the given port of the named layer instead of port i of
+     * "layer"; it still counts as input i for in(r, i).
+     */
+    Descs inAt(String layerName, String layerType, int port, JTensorDesc t) {
+        while (inEnds.size() < ins.size()) inEnds.add(null);
+        inEnds.add(new End(layerName, layerType, port));
+        ins.add(t);
+        return this;
+    }
+
+    /**
+     * Adds an output that leaves the fln from the given port of the named layer instead of port i
+     * of "layer"; it still counts as output i for out(r, i).
+     */
+    Descs outAt(String layerName, String layerType, int port, JTensorDesc t) {
+        while (outEnds.size() < outs.size()) outEnds.add(null);
+        outEnds.add(new End(layerName, layerType, port));
+        outs.add(t);
+        return this;
+    }
+
+    /**
+     * Sends output i to one made-up consumer per given type, in order, instead of the single
+     * consumer typed by the tensor's layer type. The output must already be added.
+     */
+    Descs fanOut(int i, String... consumerTypes) {
+        if (i < 0 || i >= outs.size()) throw new IllegalArgumentException("no output " + i);
+        if (consumerTypes.length == 0) throw new IllegalArgumentException("output " + i + " needs a consumer");
+        consumers.put(i, Arrays.asList(consumerTypes));
+        return this;
+    }
 
     /**
      * Input edges run from a made-up source "src i" at port 0, typed by the tensor's layer type,
-     * into port i of "layer". Output edges run from port i into "dst i" at port 0, typed by the
-     * consumer. For example, in(t8("X", 8)) yields src0 of type X into port 0.
+     * into port i of "layer", or into the end given to inAt. Output edges run from port i of
+     * "layer", or the end given to outAt, into "dst i" at port 0, typed by the consumer; after
+     * fanOut they run into "dst i_j" for each consumer type j instead. For example,
+     * in(t8("X", 8)) yields src0 of type X into port 0.
      */
     JFlnDesc build() {
         List<JPair<JFlnEdge, JTensorInfo>> inEdges = new ArrayList<>();
         for (int i = 0; i < ins.size(); i++) {
             JTensorDesc d = ins.get(i);
-            JFlnEdge edge = new JFlnEdge("src" + i, "srcLayer" + i, 0, d.getLayerType(), "fln", "layer", i, type);
+            End e = end(inEnds, i);
+            JFlnEdge edge = new JFlnEdge("src" + i, "srcLayer" + i, 0, d.getLayerType(), "fln", e.layer, e.port, e.type);
             inEdges.add(new JPair<>(edge, info(d)));
         }
         List<JPair<List<JFlnEdge>, JTensorInfo>> outEdges = new ArrayList<>();
         for (int i = 0; i < outs.size(); i++) {
             JTensorDesc d = outs.get(i);
-            JFlnEdge edge = new JFlnEdge("fln", "layer", i, type, "dst" + i, "dstLayer" + i, 0, d.getLayerType());
-            outEdges.add(new JPair<>(List.of(edge), info(d)));
+            End e = end(outEnds, i);
+            List<String> to = consumers.get(i);
+            List<JFlnEdge> edges;
+            if (to == null) {
+                edges = List.of(new JFlnEdge("fln", e.layer, e.port, e.type, "dst" + i, "dstLayer" + i, 0, d.getLayerType()));
+            } else {
+                edges = new ArrayList<>();
+                for (int j = 0; j < to.size(); j++) {
+                    edges.add(new JFlnEdge("fln", e.layer, e.port, e.type, "dst" + i + "_" + j, "dstLayer" + i + "_" + j, 0, to.get(j)));
+                }
+            }
+            outEdges.add(new JPair<>(edges, info(d)));
         }
-        // The layer list holds only the current layer, and the list after it stays empty.
-        return new JFlnDesc("fln", List.of(type), ins, outs, Optional.ofNullable(axes), Optional.ofNullable(window),
-                List.of(layer), new ArrayList<>(), inEdges, outEdges);
+        List<String> sig = new ArrayList<>(List.of(type));
+        sig.addAll(moreTypes);
+        List<JLayer> layers = new ArrayList<>(List.of(layer));
+        layers.addAll(moreLayers);
+        // The layer list holds the current layer followed by those added with then(), and the list
+        // after it stays empty.
+        return new JFlnDesc("fln", moreTypes.isEmpty() ? List.of(type) : sig, ins, outs, Optional.ofNullable(axes),
+                Optional.ofNullable(window), moreLayers.isEmpty() ? List.of(layer) : layers, new ArrayList<>(), inEdges, outEdges);
     }
 
     private static JTensorInfo info(JTensorDesc d) {
         return new JTensorInfo(d.getShape(), d.getJQinfo(), d.getSemantics(), d.getSerializationInfo());
+    }
+
+    private End end(List<End> ends, int i) {
+        End e = i < ends.size() ? ends.get(i) : null;
+        return e != null ? e : new End("layer", type, i);
+    }
+
+    /** Where a tensor enters or leaves the fln: a layer by name and type, and one of its ports. */
+    private static final class End {
+        final String layer;
+        final String type;
+        final int port;
+
+        End(String layer, String type, int port) {
+            this.layer = layer;
+            this.type = type;
+            this.port = port;
+        }
     }
 
     /** Input i's chain of serializations, as "order/simd", with the pads where there are any. */
